The site list can end up holding rows that do not belong to the latest result. Sites from an earlier page can still turn up after a refresh or search has replaced the list, and a search without matches leaves the previous rows in place behind the empty layout. After every result the list should hold exactly what that result calls for, so that nobody picks a wrong site.

There are two ways in which `appendSites` lets old rows survive. The first is timing. The method clears the adapter synchronously, but it hands the new rows to an `Observable` that emits on `Schedulers.io()` and delivers through `AndroidSchedulers.mainThread()`. The method therefore returns before its rows are in the adapter, and nothing keeps the subscription, so a later call cannot cancel it. The second is the empty branch: with `clear` set and no sites, it only calls `setRecyclerDisplay(2)` and never reaches `clearList()`.

Suppose the adapter holds A1 and A2, a next page [B1, B2] arrives with `clear` false, and a search result [C1] follows with `clear` true before the B rows are delivered. Today the second call removes A1 and A2, then both pending subscriptions deliver, and the list ends up with B1, B2 and C1, in an order that depends on the io threads. With the new lines B1 and B2 are already in the adapter when the second call starts, so `clearList()` removes all four rows and only C1 remains. For the other case, take 20 loaded rows and an empty list with `clear` true: today the 20 rows stay in the adapter behind the empty layout, whereas afterwards it holds none. Those rows would probably reappear as soon as something makes the list visible again before new data arrives.

I could keep the subscription and dispose of it when a clearing call comes in. That would need another field, and two consecutive next pages could still interleave, because disposing of the first one there would lose rows. The background hop also gains nothing, since iterating an in-memory list is cheap and `addItem` runs on the main thread anyway. The method already changes view visibility directly, so it has to be called on the main thread. A plain loop is therefore enough, and the three Rx imports have no further use.

Clearing moves ahead of the emptiness check, whose condition stays as it is. An empty next page with `clear` false still keeps the loaded rows, and an empty clearing result still shows the empty layout. If adding a row throws, the subscriber's error handler currently prints the stack trace and calls `dialogMessage`, so I keep that behaviour with a `catch` around the loop. The completion handler can go: the spinner is already stopped before the rows are added, and a late completion could even hide the spinner of a newer refresh. What the presenter can notice is that the rows are in the adapter when `appendSites` returns.

A test should call `appendSites` with a non-clearing batch and then immediately with a clearing one, without running the main looper in between, and expect only the second batch. Another should load rows, pass an empty list with `clear` true and expect an item count of 0. A third should pass an empty list with `clear` false and expect the loaded rows to remain.

@@ -24,9 +24,6 @@
 import id.my.xtend.complaint.entities.Site
 import id.my.xtend.complaint.libraries.SearchViewAlt
 import id.my.xtend.complaint.libraries.Support
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.find
 
 class SelectSiteActivity : BaseActivity(), SelectSiteContracts.View {
@@ -215,34 +212,24 @@
         adapter?.loading = false
 
         refreshSite?.isRefreshing = false
+        // clear wipes the current rows first, so a refresh or search replaces the list instead of
+        // extending it, even when the new batch is empty.
+        if (clear) adapter?.clearList()
         // An empty batch switches to the empty state only when it replaces the list or nothing is
         // shown yet; an empty next page keeps the loaded rows.
         if (sites.isEmpty() && (clear || adapter?.itemCount == 0)) {
             setRecyclerDisplay(2)
         } else {
             setRecyclerDisplay(1)
-            // clear wipes the current rows before the new batch is added, so a refresh or search
-            // replaces the list instead of extending it.
-            if (recyclerSite?.adapter is Adapter) {
-                if (clear) (recyclerSite?.adapter as Adapter).clearList()
-                // The sites are emitted on an io thread and delivered to the main thread, so each
-                // addItem touches the adapter only from the UI thread.
-                Observable.fromIterable(sites)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ next ->
-                            (recyclerSite?.adapter as Adapter).addItem(next)
-                        }, { error ->
-                            error.printStackTrace()
-                            // An error ends in dialogMessage, which shows the failed-connection
-                            // layout.
-                            val message = Support.handleErrors(error)
-                            dialogMessage(message.title, message.message)
-                        }, {
-                            // On completion the refresh spinner is hidden again, even if it was
-                            // restarted while items were being added.
-                            refreshLoading(false)
-                        })
+            // The whole batch is added before this call returns, so rows of an earlier batch
+            // cannot arrive after a later one has cleared the list.
+            try {
+                sites.forEach { site -> adapter?.addItem(site) }
+            } catch (error: Exception) {
+                error.printStackTrace()
+                // An error ends in dialogMessage, which shows the failed-connection layout.
+                val message = Support.handleErrors(error)
+                dialogMessage(message.title, message.message)
             }
         }
     }
